A case record carries up to five diagnoses, each split across a numbered id field and a numbered name field. To add, drop or tidy a diagnosis, screens have to work through the ten numbered accessors one by one: finding a free slot, keeping each id beside its name, and shifting later entries up by hand. This is easy to get wrong and can leave an id paired with the wrong name. The record should support these steps directly: list and count the diagnoses, add one to a free slot, remove one so the rest move up, and close gaps. Existing fields, accessors and the combined diagnosis text must behave exactly as now.

The record keeps diagnoses as five pairs of plain fields, diagnosis_id_1 to _5 and diagnosis_name_1 to _5. Each has its own getter and setter. The only code that treats them as a group is getDiagnosis_name. It joins the non-empty names in slot order with "、", skips null or empty ones, and never looks at the ids. Everything else about the slots is left to the caller.

That leaves the caller with the hard parts. To add a diagnosis, a screen has to call five getters to find a slot that is unused, then call two matching setters with the same number. To delete the second of five diagnoses and keep the list tight, it has to copy slot 3 into slot 2, slot 4 into slot 3, and so on, then clear slot 5, eight setter calls in total. It must never move a name without its id. Nothing in the class helps with this, and a slip silently pairs an id with a foreign name.

The comment on setDiagnosis_name_1 already says that clearing a name drops it from the joined text and that the remaining names close up. That is only true of the text. The fields themselves keep their gap, and the id of the cleared slot stays behind. So there is a real difference between what the user sees and what the record holds, and the record offers no way to bring them back into line.

I want to give the class operations that work on a slot as a unit.

The first is a count and a list of the names. These follow exactly the rule getDiagnosis_name uses, a name that is non-null and non-empty, so the list joined with "、" always equals getDiagnosis_name. The list is a fresh ArrayList, so changing it does not touch the record.

The second is addDiagnosis(id, name). It fills the first slot whose id and name are both null or empty and returns that slot number, or 0 when all five are taken. I treat a slot as free only when both halves are empty, so a leftover id is never overwritten unnoticed. A null or empty name is refused with IllegalArgumentException, because getDiagnosis_name would skip such a diagnosis and the caller would never see it.

The third is removeDiagnosis(slot). It moves every later slot up by one, carrying its id along, and clears slot 5. The fourth is compactDiagnoses, which moves every slot holding an id or a name to the front in its present order and clears the rest.

All four need to reach slot n by number. The code suggests one alternative: turn the ten fields into arrays. I rule that out. The fields, their names and their accessors are what the JSON mapping relies on. In the activity, records come from WebServiceTool.getJsonArrToBean(dataArr, CaseHistory.class), which probably matches keys to field or setter names, so the storage has to stay as it is.

Instead I add small private helpers inside the class. diagnosisIdAt and diagnosisNameAt each use a switch on the slot number, and putDiagnosis writes an id and a name together into one slot. All three go through checkSlot, which throws IndexOutOfBoundsException for anything outside 1 to DIAGNOSIS_SLOTS. Writing the pair in one call is the point: no public path can move a name without its id.

I also watch the names of the public methods. A bean-based mapper would probably read any public getX or isX as a property, and a public setX as something to fill from JSON. So the new public methods are countDiagnoses, listDiagnosisNames, addDiagnosis, removeDiagnosis and compactDiagnoses. No new instance field is added. The only new member that is not a method is the static constant DIAGNOSIS_SLOTS, set to 5, and static members are normally left out of mapping. The existing getters and setters, including getDiagnosis_name with its write-back, are not touched. The activity therefore gets the same records and the same combined text as today.

Here is an example of present against new behaviour. Say slot 1 holds ("d1", "A"), slot 2 is null/null, slot 3 holds ("d3", "B"), and slots 4 and 5 are empty. Today getDiagnosis_name gives "A、B" and there is no single call to change anything.

With the new methods, countDiagnoses gives 2 and listDiagnosisNames gives [A, B]. Calling addDiagnosis("d4", "C") returns 2, because slot 2 is the first slot with both halves empty, and getDiagnosis_name becomes "A、C、B". Filling the gap, and not appending after the last entry, is deliberate: it is what "first free slot" means, and it keeps the fifth slot available for as long as possible.

Starting from the same record, removeDiagnosis(1) leaves slot 1 null/null, slot 2 as ("d3", "B"), and slots 3 to 5 cleared. getDiagnosis_name then gives "B", and the id travels with its name. compactDiagnoses on the original record instead gives ("d1", "A") in slot 1 and ("d3", "B") in slot 2 with the rest cleared, and the joined text stays "A、B".

Compacting never changes the joined text. Only the order of non-empty names affects it, and that order is kept. A slot holding just an id is treated as occupied and moved along, so orphan ids are not thrown away silently. A name made only of spaces counts as text, exactly as getDiagnosis_name already treats it.

In compactDiagnoses, writing into the target slot is safe because the target is always below the current slot. Everything before it is already placed, so the target is either empty from the start or was cleared by an earlier move. In removeDiagnosis, a removed slot equal to DIAGNOSIS_SLOTS skips the loop and only clears slot 5. Gaps that sit after the removed slot move up with everything else; that is fine because emptiness is preserved.

Some comments need updating so they stay true. The comment above the id fields still correctly says the ids play no part in building diagnosis_name, and I extend it to say that the new operations keep each id with its name. The javadoc of getDiagnosis_name gains a note that listDiagnosisNames returns the same parts. The comment on setDiagnosis_name_1 needs more care: it should now say that setting a name alone leaves the slot and its id in place, and that removeDiagnosis clears both and closes the gap. Two imports, ArrayList and List, are needed for the list.

A test should pin down the following. getDiagnosis_name equals the list joined with "、" for mixed null, empty and filled slots. addDiagnosis returns the first free slot, returns 0 when all five slots are full, and throws on an empty name. A slot holding only an id is not reused. removeDiagnosis(1), removeDiagnosis(5), and 0 or 6 behave as described, with ids staying beside their names. compactDiagnoses leaves the combined text unchanged and keeps id–name pairs aligned.

@@ -8,7 +8,9 @@
  */
 package com.melnovio.fc.ws.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 患者的就诊病历数据
@@ -22,8 +24,13 @@
     private String dept_id; // 科室ID
     private String dept_name; // 科室名字
     /**
+     * Number of numbered diagnosis slots; slot n holds diagnosis_id_n and diagnosis_name_n.
+     */
+    public static final int DIAGNOSIS_SLOTS = 5;
+    /**
      * The five diagnosis ids are stored beside the names but are not used when building
-     * diagnosis_name.
+     * diagnosis_name. addDiagnosis, removeDiagnosis and compactDiagnoses always move an id
+     * together with the name of the same slot.
      */
     private String diagnosis_id_1; //诊断编号
     private String diagnosis_id_2; //诊断编号
@@ -111,7 +118,7 @@
 	/**
 	 * Joins diagnosis_name_1 to _5 in order, skipping null or empty ones, with "、" between them.
 	 * For example, "A", null, "B" gives "A、B", and all five empty gives "". The diagnosis ids
-	 * play no part.
+	 * play no part. listDiagnosisNames returns the same parts, in the same order, as a list.
 	 */
 	public String getDiagnosis_name() {
 		// Starts empty, so with all five names null or empty it stays empty and the result is "".
@@ -140,6 +147,77 @@
 		this.diagnosis_name = diagnosis_name;
 	}
 
+	/**
+	 * Counts the slots whose name is non-null and non-empty, i.e. the parts getDiagnosis_name joins.
+	 */
+	public int countDiagnoses() {
+		int count=0;
+		for(int slot=1;slot<=DIAGNOSIS_SLOTS;slot++){
+			if(hasText(diagnosisNameAt(slot)))count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the non-empty names in slot order as a new list; changing the list does not
+	 * change this record.
+	 */
+	public List<String> listDiagnosisNames() {
+		List<String> names=new ArrayList<String>();
+		for(int slot=1;slot<=DIAGNOSIS_SLOTS;slot++){
+			String name=diagnosisNameAt(slot);
+			if(hasText(name))names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the diagnosis into the first slot whose id and name are both null or empty and
+	 * returns that slot number, or 0 when all five slots are taken. The name must not be null
+	 * or empty, since getDiagnosis_name would skip it; the id may be null.
+	 */
+	public int addDiagnosis(String id, String name) {
+		if(!hasText(name)){
+			throw new IllegalArgumentException("diagnosis name is empty");
+		}
+		for(int slot=1;slot<=DIAGNOSIS_SLOTS;slot++){
+			if(isDiagnosisSlotEmpty(slot)){
+				putDiagnosis(slot,id,name);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the id and name of the given slot (1 to 5) and moves every later slot up by one
+	 * with its id, so slot 5 ends empty. Throws IndexOutOfBoundsException for other numbers.
+	 */
+	public void removeDiagnosis(int slot) {
+		checkSlot(slot);
+		for(int i=slot;i<DIAGNOSIS_SLOTS;i++){
+			putDiagnosis(i,diagnosisIdAt(i+1),diagnosisNameAt(i+1));
+		}
+		putDiagnosis(DIAGNOSIS_SLOTS,null,null);
+	}
+
+	/**
+	 * Moves the slots that hold an id or a name to the front, keeping their order and each id
+	 * with its name, and clears the slots after them. getDiagnosis_name gives the same text
+	 * before and after.
+	 */
+	public void compactDiagnoses() {
+		int target=1;
+		for(int slot=1;slot<=DIAGNOSIS_SLOTS;slot++){
+			if(isDiagnosisSlotEmpty(slot))continue;
+			if(slot!=target){
+				putDiagnosis(target,diagnosisIdAt(slot),diagnosisNameAt(slot));
+				putDiagnosis(slot,null,null);
+			}
+			target++;
+		}
+	}
+
 	public String getAllergy_history() {
 		return allergy_history;
 	}
@@ -243,6 +321,8 @@
 	/**
 	 * Setting a part name to null or "" drops it from the joined text on the next
 	 * getDiagnosis_name call, and the remaining names close up with no empty slot.
+	 * The slot and its id stay where they are; removeDiagnosis clears both and moves later
+	 * slots up.
 	 */
 	public void setDiagnosis_name_1(String diagnosis_name_1) {
 		this.diagnosis_name_1 = diagnosis_name_1;
@@ -280,6 +360,54 @@
 		this.diagnosis_name_5 = diagnosis_name_5;
 	}
 
+	private static boolean hasText(String value) {
+		return value!=null&&!value.isEmpty();
+	}
+
+	private static void checkSlot(int slot) {
+		if(slot<1||slot>DIAGNOSIS_SLOTS){
+			throw new IndexOutOfBoundsException("diagnosis slot "+slot+" is not between 1 and "+DIAGNOSIS_SLOTS);
+		}
+	}
+
+	private boolean isDiagnosisSlotEmpty(int slot) {
+		return !hasText(diagnosisIdAt(slot))&&!hasText(diagnosisNameAt(slot));
+	}
+
+	private String diagnosisIdAt(int slot) {
+		checkSlot(slot);
+		switch(slot){
+		case 1: return diagnosis_id_1;
+		case 2: return diagnosis_id_2;
+		case 3: return diagnosis_id_3;
+		case 4: return diagnosis_id_4;
+		default: return diagnosis_id_5;
+		}
+	}
+
+	private String diagnosisNameAt(int slot) {
+		checkSlot(slot);
+		switch(slot){
+		case 1: return diagnosis_name_1;
+		case 2: return diagnosis_name_2;
+		case 3: return diagnosis_name_3;
+		case 4: return diagnosis_name_4;
+		default: return diagnosis_name_5;
+		}
+	}
+
+	// Writes an id and a name into one slot together, so they can never drift apart.
+	private void putDiagnosis(int slot, String id, String name) {
+		checkSlot(slot);
+		switch(slot){
+		case 1: diagnosis_id_1=id; diagnosis_name_1=name; break;
+		case 2: diagnosis_id_2=id; diagnosis_name_2=name; break;
+		case 3: diagnosis_id_3=id; diagnosis_name_3=name; break;
+		case 4: diagnosis_id_4=id; diagnosis_name_4=name; break;
+		default: diagnosis_id_5=id; diagnosis_name_5=name; break;
+		}
+	}
+
 	public String getInspection() {
 		return inspection;
 	}
